Code that checks whether a class name is a directory configuration has only a prefix test to go on, and that test misses the two names starting with "Cm" and fails on null. Callers need a dependable yes or no answer for any input, so that no directory type is skipped.

The constants list several directory configuration names, and the comment on DIRECTORY_CONFIGURATION already admits the trap: two of them start with "Cm", so startsWith("DirectoryConfiguration") does not find them. The class warns about this but offers nothing to use instead, so anyone who needs the whole family has to know every member. The prefix test also throws when the name is null. That input is plausible, since the image services worker in the engine guards a class name against null before comparing it with ClassNames.ANNOTATION.

I want the answer to live beside the names, as a static isDirectoryConfiguration that compares its argument with each constant of the family. The tempting alternative is to strip a leading "Cm" and keep the prefix test. That is shorter, but it accepts text that is no listed name at all, such as "DirectoryConfigurationFoo". Exact comparison has a price: a new directory type must be entered in the method too, so its comment has to say so. Calling equals on the constant rather than on the argument makes null come out as false without a separate guard.

Take "CmDirectoryConfigurationOID". The prefix test gives false today because the text begins with "Cm"; the new method gives true through CM_DIRECTORY_CONFIGURATION_OID. For null, the prefix test called on the name throws a NullPointerException, while the method returns false. "DirectoryConfigurationAD" is true either way. Lowercase "directoryconfiguration" stays false, because the comparison is case-sensitive.

The header comment states that the class has no methods, which stops being true, so it has to name this one. The constant itself keeps its name and value, so code reading it is unaffected. A test should pin all nine names as true, and null, the empty string, "DirectoryConfigurationFoo" and an unrelated name such as "Document" as false. Existing callers that use a prefix test, if there are any, still have to be found and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Provides a flat list of public String constants whose values are PascalCase type names, one
  * field per name, so other code can write a checked identifier such as ClassNames.DOCUMENT instead
- * of the literal "Document". The class has no methods and no mutable state. Every field is static
+ * of the literal "Document". The only method is isDirectoryConfiguration, which tests a name
+ * against one family of these values, and there is no mutable state. Every field is static
  * final and set from a string literal, which makes each one a compile-time constant. Java copies
  * such constants into the class files of the code that reads them, so a changed value takes effect
  * elsewhere only after that code is recompiled too. The fields are not in alphabetical order, and
@@ -282,9 +283,27 @@
 	/**
 	 * The bare name is one of several directory configuration values. Two of them start with "Cm",
 	 * for example CM_DIRECTORY_CONFIGURATION_OID, so a startsWith("DirectoryConfiguration") test
-	 * misses those two.
+	 * misses those two. Use isDirectoryConfiguration to recognise the whole family.
 	 */
 	public static final String DIRECTORY_CONFIGURATION                   = "DirectoryConfiguration";
+
+	/**
+	 * Tells whether the given value is one of the directory configuration names in this class,
+	 * with or without the "Cm" prefix. The match is exact and case-sensitive, so null and any
+	 * other text give false. A new directory configuration constant must be added here as well.
+	 */
+	public static boolean isDirectoryConfiguration(String className) {
+		return DIRECTORY_CONFIGURATION.equals(className)
+			|| DIRECTORY_CONFIGURATION_AD.equals(className)
+			|| DIRECTORY_CONFIGURATION_ADAM.equals(className)
+			|| DIRECTORY_CONFIGURATION_CA.equals(className)
+			|| DIRECTORY_CONFIGURATION_IBM.equals(className)
+			|| DIRECTORY_CONFIGURATION_NOVELL.equals(className)
+			|| DIRECTORY_CONFIGURATION_SUN_ONE.equals(className)
+			|| CM_DIRECTORY_CONFIGURATION_DOMINO.equals(className)
+			|| CM_DIRECTORY_CONFIGURATION_OID.equals(className);
+	}
+
 	public static final String DOCUMENT_CLASS_DEFINITION                 = "DocumentClassDefinition";
 	public static final String PROPERTY_TEMPLATE_INTEGER32               = "PropertyTemplateInteger32";
 	public static final String REPLICATION_GROUP                         = "ReplicationGroup";
